The duplicate search is covered by only one case: a single pair of identical images. Two behaviours that matter when reclaiming space are never checked. A file of the same size but different content must not be reported as a copy. Three identical files must report every extra copy, not just one. Both cases need tests.

The tap-and-wait steps for starting a duplicate search also live inline in one test. Other test classes reuse the static helpers here, so that sequence should be shared the same way, alongside write, waitFor, row and startScanned.

Today the only coverage of the duplicates entry is duplicateSearchShowsCopiesAndReclaimableSize. Its fixture builds the Images folder with a.jpg and b.jpg, both 1024 bytes of fill 1, and c.jpg at 2048 bytes of fill 2. It taps list position 5, polls until entry 5 of WhatsCleanManager.lstFolders reaches CALCULATED, idles the main looper, and expects "Duplicated files: Files / size: 1 / 1.00 KB". That fixture has a blind spot. In Images, the only pair of equal-sized files also has equal content. So a search that matched on size alone would pass exactly as well as one that compares bytes.

The write helper's own comment says that equal bytes and equal fill give identical contents. That makes it easy to build the missing case. A d.jpg of 1024 bytes with a different fill, say 7, has the same size as a.jpg and b.jpg but matches neither. With such a file present, the right answer stays one reclaimable copy of 1 KB. A size-only search would instead see three files of 1024 bytes and report more. This case pins down that content is compared.

The second gap is the count itself. With one pair, "1 / 1.00 KB" cannot tell several readings apart. It could mean one copy beyond the original, or one duplicate group. A third identical file separates them. Writing d.jpg as 1024 bytes of fill 1 gives three copies, of which two could go. The reclaimable figure should then read "Duplicated files: Files / size: 2 / 2.00 KB". That is 1024 + 1024 bytes, following the same format the existing assertion uses for 1 KB. If the manager counted groups, it would still say 1 / 1.00 KB and the test would catch it.

Both new cases need the same steps as the existing test: tap position 5, wait for CALCULATED, then idle once more so anything posted to the main thread lands before the row is read. Copying those four lines into every test would be clumsy. The file already exposes public static helpers that other test classes reuse, so I am adding one more, searchDuplicates(activity). It finds R.id.lstWhatsClean itself, performs the item click on position 5, waits on entry 5, and idles. The existing duplicate test switches to it. Its local ListView then has no other use in that method, so it goes. The assertions there stay exactly as they are, including the second search through a fresh WhatsCleanManager. The header comment that lists the shared helpers has to name the new one too, or it becomes wrong.

I prefer a helper over widening startScanned with a flag to also run the duplicate search. The cleaning test and the scan tests must keep the duplicates entry untouched; scanShowsCountAndSizePerEntry asserts "Tap to search" on row 5. A separate call keeps that choice visible at each call site.

One thing to keep in mind: lstFolders is static and shared across tests. The helper relies on entry 5 being back at NO_CALCULATED after a fresh scan, so that the tap starts a search rather than doing whatever a calculated entry does. The existing test already depends on this, since its comment says the entry is still NO_CALCULATED after startScanned. So the scan probably resets that entry, and the new tests inherit the same assumption rather than adding one.

The extra d.jpg also changes the Images scan. Images becomes four counted files, and the total grows by 1 KB. The new tests deliberately assert only row 5, so they do not repeat scan checks that scanShowsCountAndSizePerEntry already owns. Each test writes its extra file after @Before has built the common tree and before startScanned. That way the scan and the later duplicate search both see it, and the other tests' fixtures stay as they were.

Nothing is loosened. The original duplicate test keeps both of its assertions, just with the shared helper doing the setup. The two new cases each assert an exact row text. The imports already cover everything the helper needs: ListView, Looper, shadowOf, WhatsCleanManager and WhatsFileItemStatus.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen that build a small WhatsApp folder tree on the emulated
  * external storage, start the activity and read its list rows, total and pie chart. Scans and
  * cleans run on real background threads, so each step polls with waitFor while draining the main
- * looper. The static helpers write, waitFor, row and startScanned are reused by the other test
- * classes.
+ * looper. The static helpers write, waitFor, row, startScanned and searchDuplicates are reused by
+ * the other test classes.
  */
 package com.meldavel;
 
@@ -82,6 +82,19 @@
         // for a finished scan.
         waitFor(() -> WhatsCleanManager.lstFolders.get(4).state == WhatsFileItemStatus.CALCULATED);
         return activity;
+    }
+
+    /**
+     * Taps the duplicates entry and waits for its search to finish, then idles once more so
+     * anything the search posted to the main thread runs before rows are read.
+     */
+    public static void searchDuplicates(WhatsCleanActivity activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.lstWhatsClean);
+        // Position 5 is the duplicates entry, still NO_CALCULATED after a scan, so the tap starts
+        // the duplicate search.
+        list.performItemClick(null, 5, 5);
+        waitFor(() -> WhatsCleanManager.lstFolders.get(5).state == WhatsFileItemStatus.CALCULATED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -130,15 +143,8 @@
     @Test
     public void duplicateSearchShowsCopiesAndReclaimableSize() throws Exception {
         WhatsCleanActivity activity = startScanned();
-        ListView list = (ListView) activity.findViewById(R.id.lstWhatsClean);
-
-        // Position 5 is the duplicates entry, still NO_CALCULATED, so the tap starts the duplicate
-        // search.
-        list.performItemClick(null, 5, 5);
-        waitFor(() -> WhatsCleanManager.lstFolders.get(5).state == WhatsFileItemStatus.CALCULATED);
-        // Idles again so anything the search posted to the main thread runs before the row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        searchDuplicates(activity);
 
         // One reclaimable copy of 1 KB, since a.jpg and b.jpg match.
         assertEquals("Duplicated files: Files / size: 1 / 1.00 KB", row(activity, 5));
@@ -148,6 +154,29 @@
         waitFor(() -> WhatsCleanManager.lstFolders.get(5).state == WhatsFileItemStatus.CALCULATED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("searched again", "Duplicated files: Files / size: 1 / 1.00 KB", row(activity, 5));
+    }
+
+    @Test
+    public void duplicateSearchIgnoresSameSizeWithDifferentContent() throws Exception {
+        // d.jpg matches a.jpg and b.jpg in size but not in fill, so it is no copy of either.
+        write(images, "d.jpg", 1024, 7);
+        WhatsCleanActivity activity = startScanned();
+
+        searchDuplicates(activity);
+
+        // Still only the a.jpg and b.jpg pair.
+        assertEquals("Duplicated files: Files / size: 1 / 1.00 KB", row(activity, 5));
+    }
+
+    @Test
+    public void duplicateSearchCountsEveryExtraCopy() throws Exception {
+        // d.jpg is a third identical copy, so two of the three could go.
+        write(images, "d.jpg", 1024, 1);
+        WhatsCleanActivity activity = startScanned();
+
+        searchDuplicates(activity);
+
+        assertEquals("Duplicated files: Files / size: 2 / 2.00 KB", row(activity, 5));
     }
 
     @Test
